The conversation screen lists messages one after another with nothing marking where one day ends and the next begins. A message from an earlier day only shows its full date squeezed into its own time label, so it is hard to tell at a glance when the conversation moved to a new day. The list should show a centred day label above the first message and above each message that falls on a different calendar day from the one before it. The label should use the platform's localized relative wording, such as today or yesterday, with a plain date for older days.

The adapter maps adapter positions one to one onto list indices today. getItemViewType returns messages.get(position).sender, getItemCount returns messages.size(), and onBindViewHolder binds messages.get(position) after casting the holder to BaseMessageViewHolder. Every row is a message row, and the only hint of the date is inside the time label: BaseMessageViewHolder.bind writes HH:mm when DateUtils.isToday says the message is from today and yyyy-MM-dd HH:mm otherwise. Nothing in the list marks the boundary between days.

To add day headers, adapter positions can no longer equal list indices, because some rows are headers with no message of their own. I keep a private list, rows, with one entry per adapter row. A message row stores its message index. A header row stores -(index + 1), where index is the message the header sits above. Using a negative value keeps the two kinds apart in a single list of Integer without a wrapper class. The + 1 matters: a header above message 0 would otherwise be stored as 0 and be mistaken for the message itself. A helper, messageAt, undoes the encoding and returns the message for either kind of row. A header row therefore resolves to the first message of its day, which is exactly what the header needs to format.

rebuildRows walks the list once. It puts a header before message 0 and before every message whose calendar day differs from the previous message's. The day test compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. That is the same zone the SimpleDateFormat calls in the row bind use, so a header never disagrees with the times printed under it. I compare neighbours rather than grouping by day, which means the list is expected to be in time order. An out-of-order list still renders, but a day can get more than one header. The top comment now says so.

The main alternative would be to work out the mapping on demand inside getItemViewType and onBindViewHolder by scanning the list up to the requested position. That costs time proportional to the position on every call, so a single layout pass becomes quadratic in a long conversation. A precomputed list is linear to build and constant to read. The cost is that it must be refreshed whenever the data changes.

Refreshing is the delicate part, because the list is held by reference and the adapter never learns when a caller changes it. Notify methods on RecyclerView.Adapter are final, so I cannot override them. Instead the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds rows. notifyDataSetChanged therefore reshapes the rows synchronously inside the notify call. This also covers a caller that assigns a new list to the public messages field. As far as I know, RecyclerView's own observer only marks its holders invalid and requests a layout, and it reads the count during the next layout pass, so the order in which the two observers run does not matter.

Fine-grained notifies need a clear rule. notifyItemInserted with a list index no longer describes the adapter, since inserting a message on a new day adds two rows, and RecyclerView would then see a count that does not match the notification. I do not try to translate list indices into row positions. The contract becomes "call notifyDataSetChanged after changing the list", and the top comment is rewritten to say that and why. The one construction of the adapter in the program passes Arrays.asList(conversation.messages), a fixed-size list that cannot grow, so callers probably refresh with notifyDataSetChanged already. Whether any caller uses positional notifies still has to be checked.

The header view type is a public constant, VIEW_TYPE_DAY_HEADER, with the value -1. onCreateViewHolder only matches senders 0 and 1, so -1 does not collide with anything it handles today. A sender of -1 would collide, and the comment on the constant records that senders only use 0 and 1. The existing behaviour for other unknown view types is left alone; fixing it is not part of this task.

There is no layout resource for a header, and adding one is outside this class. onCreateViewHolder therefore builds the header view in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 8dp of padding converted through the display density. This returns early, before the existing inflation branches, so those branches and their attachToRoot comment stay exactly as they are.

The header holder is a new DayHeaderViewHolder that extends RecyclerView.ViewHolder directly rather than BaseMessageViewHolder. The base constructor looks up contentTextView and timeTextView, and a bare TextView has neither. Its bind sets the text to android.text.format.DateUtils.getRelativeTimeSpanString(message.time, now, DAY_IN_MILLIS). That gives the platform's localized wording for today, yesterday and recent days, and a date further back. I write the fully qualified name, as the file already does for the app's own DateUtils, because both classes share a simple name. A hand-written "Today" string would not be localized, and the file has no string resource for it.

onBindViewHolder now checks for DayHeaderViewHolder first and binds it with messageAt(position). Otherwise it keeps the existing cast to BaseMessageViewHolder, also fed through messageAt. Its doc comment changes, because "all holders are BaseMessageViewHolder subclasses" is no longer true.

Here is a worked example. Take three messages at 10:00 and 15:00 on one day and 09:00 on the next. Today getItemCount is 3 and positions 0, 1 and 2 bind messages 0, 1 and 2. With the change rows is [-1, 0, 1, -3, 2], so getItemCount is 5. Position 0 has view type -1 and shows the first day. Positions 1 and 2 are the first two messages with their own sender types. Position 3 is a header built from message 2, and position 4 is message 2. A single message gives rows [-1, 0] and a count of 2. An empty list gives no rows and a count of 0, so a conversation with no messages still shows nothing.

A test should check these row shapes: header counts for messages on one day, on two days, and across midnight in the default zone. It should check that header rows report -1 and that message rows still report their sender. It should check that after the list is replaced or reordered, notifyDataSetChanged leads to a new getItemCount. It should also check that a message just before midnight and one just after get separate headers, while two messages minutes apart on the same day share one.

The row bind itself, the attachment toggle and the time format inside each row stay as they are. Messages from earlier days still show yyyy-MM-dd HH:mm under a header for that day. That is slightly redundant, but it leaves the text callers and users see in the rows untouched.

@@ -1,11 +1,15 @@
 /*
- * RecyclerView adapter over a list of Message objects that uses each message's sender as the view
- * type: 0 gets a user row with an attachment image, 1 an admin row. Both holders share a base bind
- * for text and time, and the user holder also toggles the image. The list is held by reference, so
- * changes to it need an adapter notify call before they show.
+ * RecyclerView adapter over a list of Message objects. Messages are shown in list order, and a
+ * centred day header row is put above the first message and above every message whose calendar
+ * day differs from the one before it, so the list is expected to be in time order. Each message
+ * row uses the sender as the view type: 0 gets a user row with an attachment image, 1 an admin
+ * row. Both holders share a base bind for text and time, and the user holder also toggles the
+ * image. The list is held by reference; because header rows shift adapter positions away from
+ * list indices, changes to it need notifyDataSetChanged before they show.
  */
 package app.ui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,30 +23,89 @@
 import com.talvovio.ipcamerarecorder.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter {
+    /** View type of day header rows; senders only use 0 and 1, so it does not clash with them. */
+    public static final int VIEW_TYPE_DAY_HEADER = -1;
+
     public List<Message> messages;
+
+    /**
+     * One entry per adapter row: the message index for a message row, or -(index + 1) for the day
+     * header shown above the message at index.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     public MessageAdapter(List<Message> messages) {
         this.messages = messages;
+        rebuildRows();
+        // notifyDataSetChanged, also after messages is replaced, lays the rows out again from the
+        // current list before RecyclerView asks for them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i == 0 || !isSameDay(messages.get(i - 1).time, messages.get(i).time)) {
+                rows.add(-(i + 1));
+            }
+            rows.add(i);
+        }
+    }
+
+    /** Compares calendar days in the default time zone, the same one the row times use. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The message of a message row, or the first message of its day for a header row. */
+    private Message messageAt(int position) {
+        int index = rows.get(position);
+        return messages.get(index < 0 ? -index - 1 : index);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (rows.get(position) < 0) {
+            return VIEW_TYPE_DAY_HEADER;
+        }
         // This value reaches onCreateViewHolder as viewType and picks the layout.
-        return messages.get(position).sender;
+        return messageAt(position).sender;
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return rows.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            // There is no layout resource for headers, so the row is a plain centred TextView.
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.setGravity(Gravity.CENTER);
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            return new DayHeaderViewHolder(headerView);
+        }
         View view;
         BaseMessageViewHolder holder = null;
         // Only 0 and 1 are matched; any other viewType leaves holder null and returns it.
@@ -58,12 +121,16 @@
     }
 
     /**
-     * The cast holds for holders made by onCreateViewHolder, which are all BaseMessageViewHolder
-     * subclasses.
+     * Header rows get the first message of their day. The cast holds for the other holders made by
+     * onCreateViewHolder, which are all BaseMessageViewHolder subclasses.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BaseMessageViewHolder) holder).bind(messages.get(position));
+        if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) holder).bind(messageAt(position));
+            return;
+        }
+        ((BaseMessageViewHolder) holder).bind(messageAt(position));
     }
 
     public abstract class BaseMessageViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +189,22 @@
             super.bind(message);
         }
     }
+
+    public class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView dayView;
+
+        public DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayView = itemView;
+        }
+
+        /**
+         * Shows the message's day relative to now in the platform's localized wording, falling
+         * back to a date for older days.
+         */
+        public void bind(Message message) {
+            dayView.setText(android.text.format.DateUtils.getRelativeTimeSpanString(
+                    message.time, System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS));
+        }
+    }
 }
